The screen tests can only tap list rows that the RecyclerView has already laid out on screen. A row further down the list is never bound, so tapping it just waits ten seconds and fails with a bare "timed out". The same message appears when the list simply has fewer rows than the test expects. Tests also cannot find a row by its content unless that row happens to be visible.

Tapping should reach any row of a list by its adapter position. Tests should be able to locate a row by what it shows, wherever it sits in the list. When a row is missing, the failure should say why.

Today the RecyclerView `tap` helper polls until `findViewHolderForAdapterPosition(position)` returns a holder. It then reads the holder's `itemView`, computes the row's centre in the list's own coordinates, and dispatches a DOWN and an UP at that point. The comment above the poll states the assumption directly: rows exist only after data arrives and layout runs. That is true, but it is only half the story. A RecyclerView binds holders only for the positions inside its visible window. A position below the fold has no holder until something scrolls the list, however long the test waits.

Here is a concrete case. Say a list holds 20 rows and the screen fits positions 0 to 7. `tap(rv, 3)` works: the holder is bound, the centre is computed, and the click goes through. `tap(rv, 12)` never sees a holder for position 12. The helper spins in `waitFor` for its fixed ten seconds and throws an AssertionError with the message "timed out". `tap(rv, 25)` on the same list fails in exactly the same way, with exactly the same message. A test author cannot tell an off-screen row from a list that is too short, or from one that never loaded.

So I want the row lookup to do three things in order. First, wait until the adapter actually holds an item at the position. Second, ask the list to scroll that position into view. Third, wait until the following layout has run and a holder is bound there. I will give this its own helper, `row(rv, position)`, which returns the row's `itemView`. `tap` will then take its row from that helper instead of polling on its own. The centre computation and the DOWN/UP pair stay exactly as they are, so the touch a row receives does not change. Exposing `row` also lets tests read text inside any row with the existing `text(View root, int id)`, for example `text(row(rv, 12), id)`.

For the first wait, I need a way to ask how many rows the list has. I will add a small `rows(rv)` that returns the adapter's `getItemCount()`, or 0 while no adapter is set. Lists here get their data asynchronously from the backend, so a missing adapter or an empty one is a normal early state, not an error.

For the scroll, I use `rv.scrollToPosition(position)`. This works with any layout manager the screens may use, vertical or horizontal. Calling it unconditionally is safe. With a linear layout manager, a row already fully in view keeps its place, and a partly visible row is aligned to the nearer edge. An off-screen row is brought in. If the list has no layout manager, the call does nothing. In that case the list could never have bound the row anyway, so the outcome is no worse than today.

The subtle part is knowing when the scroll has taken effect. `scrollToPosition` only records a pending position and requests a layout. Consider a row that was half visible: until that layout runs, `findViewHolderForAdapterPosition` still returns its holder at the old offset. If I stopped waiting as soon as a holder appears, the tap coordinates could be computed from a stale layout. I therefore make the condition `!rv.isLayoutRequested()` together with a non-null holder.

`isLayoutRequested` is cleared once the list has been laid out, and a child's layout request propagates up to it. A list with continuously changing content could keep it set for a moment, but the loop polls while pumping the looper and will catch a settled frame. The alternative would be a single `idle()` after scrolling. That depends on whether the frame callback is already due when idle runs, so polling the layout state is the more dependable signal.

I also want failures that explain themselves. `waitFor` always throws "timed out", and callers rely on that: its doc says it fails after ten seconds, and changing that message or limit is not asked for. So I keep `waitFor`'s behaviour exactly. I move its loop-to-failure logic into a private `await(condition, failure)` that takes a `Supplier<String>` for the message, and `waitFor` simply passes "timed out". The supplier is evaluated only after the loop gives up. That means the message can report the state actually reached, such as the row count at the moment of failure rather than at the start. This needs an import of `java.util.function.Supplier`, beside the existing `BooleanSupplier` and `Predicate` imports.

With this in place, the cases above change. `tap(rv, 12)` on the 20-row list now scrolls row 12 into view, waits for the layout and taps its centre. `tap(rv, 25)` now fails after ten seconds with "no row at position 25, the list has 20". A row that is counted but never gets laid out, for example because the list has no layout manager, fails with "row N was never laid out". The limit stays the same ten seconds through `AppStart.waitFor`, so timing expectations in existing tests do not shift.

The second gap is finding a row by content. `find` walks the live view tree depth-first. Rows a list has not laid out are not in that tree, so a search for a TextView with some text misses them silently and returns null. I will note that limitation in `find`'s comment. I will also add `rowOf(rv, predicate)`, which walks the adapter positions in order, brings each row in with `row`, and runs `find` on it. It returns the first position whose row holds a matching view. It waits for at least one row before starting, so a list still loading is not mistaken for an empty one. If nothing matches it fails with the row count it searched, and the `return -1` after `fail` is only there for the compiler. On top of it, a `tap(rv, predicate)` overload taps that row.

The overload does not disturb existing calls. A call like `tap(types, 1)` still resolves to the `int` version, and a lambda argument can only match the `Predicate<View>` one.

Edge cases deserve a look. A list inside a scrolling parent with wrap-content height has all its rows laid out already. There `scrollToPosition` finds the row fully within the list's bounds and leaves it, and the holder check passes at once, just as today. A negative position never satisfies the holder check. It ends in the "never laid out" failure rather than the old bare time-out, which is the same outcome with a clearer message. `rowOf` scrolls the list as it searches, so the list is left showing the matching row; the follow-up tap then finds it already in view. Walking a long list row by row costs one layout per position. That is acceptable for test-sized data, and a test that needs a specific position can still call `tap` with it.

I also update the class comment and `tap`'s own doc so they say that rows are reached by adapter position and scrolled into view, instead of claiming the helper only polls for a bound holder. The comment about turning the shared loop's false into a failure with a fixed ten-second limit moves with the code into `await`.

A test should pin down three things. Tapping a row beyond the first screenful opens what that row leads to. Asking for a position past the end fails with a message naming both the position and the actual count. A row found by its text through `rowOf` is the one that gets tapped, even when it starts out of view.

@@ -4,6 +4,8 @@
  * they start. Typing, clicks, taps and pulls act on views directly. Asynchronous work is settled
  * by pumping the main looper, either once with idle or until a condition holds with waitFor. Most
  * helpers expect a view of a given type at an id and fail with a cast or null error otherwise.
+ * Rows of a list are reached by adapter position: the helpers wait for the data, scroll the row
+ * into view and wait for the layout, so rows below the visible part can be tapped and searched.
  */
 package com.cyrotor.app;
 
@@ -37,6 +39,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -93,8 +96,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the message
+     * given, worked out only on failure so it can report the state reached.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Turns the shared loop's false into a test failure, with a fixed ten-second limit.
-        if (!AppStart.waitFor(condition, 10000)) throw new AssertionError("timed out");
+        if (!AppStart.waitFor(condition, 10000)) throw new AssertionError(failure.get());
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -117,7 +128,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Predicate<View> p) {
         // Depth-first: a parent before its children, and children in index order. Gives null when
-        // nothing matches.
+        // nothing matches. Only views in the tree are seen, so rows that a list has not laid out
+        // are missed; rowOf searches a whole list.
         if (p.test(root)) return (T) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -125,6 +137,45 @@
                 if (v != null) return v;
             }
         return null;
+    }
+
+    /** The number of rows the list's adapter holds; 0 while it has no adapter. */
+    protected static int rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at the given adapter position, once the list holds it, scrolled into view and laid
+     * out; fails when the list never gets that many rows.
+     */
+    protected static View row(RecyclerView rv, int position) throws InterruptedException {
+        // Data arrives asynchronously, so the helper first polls until the adapter reaches the
+        // position. A list that stops short fails with its row count rather than a bare time-out.
+        await(() -> rows(rv) > position,
+                () -> "no row at position " + position + ", the list has " + rows(rv));
+        // Only rows inside the visible window are bound. Scrolling brings the row in, fully if the
+        // layout manager can; a row already in full view stays where it is.
+        rv.scrollToPosition(position);
+        // The scroll takes effect at the next layout, so the helper polls until that layout has
+        // run and a view holder is bound at the position, and never reads a row at a stale offset.
+        await(() -> !rv.isLayoutRequested() && rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " was never laid out");
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the first row whose tree (the row included) holds a view the
+     * condition accepts. Each row is scrolled into view in turn, so rows outside the visible part
+     * of the list are searched too; fails when no row matches.
+     */
+    protected static int rowOf(RecyclerView rv, Predicate<View> p) throws InterruptedException {
+        // Waits for the first row, so a list still loading is not taken for an empty one.
+        await(() -> rows(rv) > 0, () -> "the list has no rows");
+        for (int i = 0; i < rows(rv); i++)
+            if (find(row(rv, i), p) != null) return i;
+        fail("no row of " + rows(rv) + " matches");
+        return -1;
     }
 
     protected static String text(Activity a, int id) {
@@ -165,12 +216,14 @@
         fail("no page shown");
     }
 
-    /** A finger tap on the row at the given adapter position, then the main looper runs. */
+    /**
+     * A finger tap on the row at the given adapter position, then the main looper runs. A row
+     * outside the visible part of the list is scrolled into view first.
+     */
     protected static void tap(RecyclerView rv, int position) throws InterruptedException {
-        // Rows exist only after data arrives and layout runs, so the helper first polls until a
-        // view holder is bound at the position.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // Rows exist only after data arrives and layout runs, and only inside the visible window,
+        // so the row comes from row, which waits for both and scrolls it in.
+        View row = row(rv, position);
         // The row's centre, in the RecyclerView's own coordinates, which is what
         // dispatchTouchEvent on it expects.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -181,4 +234,9 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** A finger tap on the first row that holds a view the condition accepts; see rowOf. */
+    protected static void tap(RecyclerView rv, Predicate<View> p) throws InterruptedException {
+        tap(rv, rowOf(rv, p));
+    }
 }
